The stop operations for metadata backup and recovery give the caller nothing back. A stop passes through two queues before it takes effect, and a stop with missing arguments is dropped with only a log line, so code that wants to clean up or restart afterwards has to guess when, or whether, the stop happened. Callers should be able to ask to be told, for all nine public stop operations, whether the stop was carried out or not, exactly once and without blocking. Existing stop calls must keep compiling and behaving as they do today.

Every stop in this class is fire and forget. A public method such as stopRecoveryByModule puts work on executeMetaDataScheduled, that work logs and checks the arguments, and only then does the real stop go to executeMetaData. The public method returns before any of this has happened, and nothing later reports back. A caller that wants to act after the stop has no signal to wait for.

The second half of the problem is rejection. When Utils.checkNotNull fails, the do-method writes "invalid input params" and ends. The check runs on the scheduled thread, so the public method cannot even return a boolean: by the time the answer exists, the caller is long gone. From outside, a dropped stop and a slow stop look the same.

This matters because a stop is rarely the last step. The sync service also deletes response files and clears versions through this class, and whoever combines those with a stop probably cares about order. Since the stop takes a second hop, issuing the calls in sequence is not a reliable way to get that order.

I considered making the stops block, with a latch and a timeout. That forces a wait on callers that do not need one, and a timeout only adds a third answer, "unknown", to the two we want. A callback fits better, because the class already answers other operations that way and the stop work is already asynchronous.

The callback gets one method, onResult(boolean stopped). I thought about passing a CloudKitError, but I would need a success value and a code for a stop that throws, and I don't want to pick codes whose meaning elsewhere I would have to check. True or false answers the question a caller has at this point: may I go on as if the stop happened?

The meaning of true needs care. It says that the stop call ran and returned normally. It does not say that a transfer already in progress has wound down, because this class only makes the call and does not follow it afterwards. I put that limit in the interface's Javadoc so nobody builds on a stronger promise.

The central piece is executeStop, which takes the stop work and the optional callback and queues both as one job on executeMetaData. Running the notification in the same job, directly after the work, is what makes the order certain; queuing it as a second job would depend on how many threads that pool has. The flag starts as false and turns true only after run() returns, and the notification sits in a finally block. A stop that throws therefore reports false, and the exception still leaves the job as it does now, unless the callback itself throws and replaces it.

Most do-methods hand over task objects such as DispatchRunnable, StopAllTask or ZoneStopTask with a trailing number. I keep those objects and their numbers exactly as they are and run them inside executeStop. I could call the singleton directly instead, but that would rest on reading each number correctly for no gain here. The wrapper does need them to be Runnable, which they almost certainly are, as the same pool method accepts them next to plain lambdas; the compiler settles it.

On the rejection side, rejectStop writes the same "invalid input params" line and then reports false. Take stopBackupByDataType(null, 2, 7). Today it logs "stopBackupByDataType, cloudDataType = null, stopType = 2, bizSubErrorCode = 7", then the rejection line, and the caller hears nothing. With a callback, both lines appear in the same order and onResult(false) follows on the scheduled thread, with nothing queued on executeMetaData.

For the accepted case, take stopAllBackup(2, 7). There is nothing to check, so it logs "stopAllBackup, stopType = 2, bizSubErrorCode = 7" and queues StopAllBackupTask with trailing 1. The form with a callback logs the same text and runs the same task, then calls onResult(true) on the metadata thread. If that task throws, the callback receives false instead.

Existing callers keep their signatures, since each new form is an overload with one more parameter at the end. Where the present public method is already a lambda, it now forwards to the overload with null. Where it queues a task object, as stopBackup, stopRecovery, stopBackupByDataType, stopAllRecovery and stopAllBackup do, I leave that line alone. MetaDataTask comes back through runStopBackupByDataType, so the run-methods must stay, and they pass null for the callback. A null callback is simply skipped.

The two outcomes arrive on different threads: rejection on the scheduled executor, everything else on the executeMetaData one. I could push rejections through the second pool for symmetry, but that adds a hop just to say no. I document instead that the thread is not the caller's and that a callback must not do long work there. If the pool refuses the job outright, nothing is reported; that is probably a shutdown situation, and the exception surfaces where it does today.

Some comments become false and have to move with the code. The file header says that operations outside a short list only log rejected arguments, the LOG_TAG_INVALID_PARAMS comment says no callback is called, and doStopBackupByModule says a failed check produces only a log line. I leave the start and complete paths out: their callbacks are different types, and telling them about a rejection would change what their present users receive.

Tests should pin the callback count and value for each of the nine operations. A valid call gives exactly one onResult(true), after the singleton's stop has been entered and left. A null data type, module or token, wherever that operation checks it, gives exactly one onResult(false) and no stop call. One test should have the stop work throw and expect a single false, and another should use the old signatures and an explicit null callback to show that neither fails for lack of a listener.

@@ -5,8 +5,9 @@
  * executeMetaDataScheduled. A private do-method logs, checks arguments with Utils.checkNotNull and
  * passes work on through executeMetaData. A run-method calls the do-method on the caller's thread,
  * and a schedule-method calls the singleton directly with no check or thread hop. getServerCount,
- * getMetaDataList, clearSysVersion and reportSyncEnd give the caller a result or error, while the
- * other entry points only log rejected arguments.
+ * getMetaDataList, clearSysVersion and reportSyncEnd give the caller a result or error, and the
+ * stop operations report their outcome when called with a StopResultCallback. The other entry
+ * points only log rejected arguments.
  */
 package com.heytap.cloudkit.libsync.metadata;
 
@@ -59,8 +60,9 @@
 public class CloudMetaDataSyncMgr {
 
     /**
-     * Shared log text for most rejected-argument branches; such a branch writes only this info
-     * line and returns without queuing work or calling any callback.
+     * Shared log text for most rejected-argument branches; such a branch writes this info line and
+     * returns without queuing work. Only the stop operations also report the rejection, through
+     * their StopResultCallback if one was passed; no other callback is called.
      */
     private static final String LOG_TAG_INVALID_PARAMS = "invalid input params";
 
@@ -75,6 +77,55 @@
      * how long that caller's thread can block.
      */
     private static final int WAIT_SECOND = 5;
+
+    /**
+     * Tells the caller of a stop operation how that stop ended. It is called once per stop, never
+     * on the caller's own stack: a rejected stop reports from the scheduled executor, every other
+     * stop from the executeMetaData thread that ran it. Implementations should return quickly, as
+     * they hold up that thread.
+     */
+    public interface StopResultCallback {
+        /**
+         * @param stopped true if the stop call ran and returned normally; false if the arguments
+         *                were rejected or the stop call threw. True does not promise that a
+         *                transfer already in progress has wound down.
+         */
+        void onResult(boolean stopped);
+    }
+
+    /**
+     * Last step of every accepted stop: queues stopWork on executeMetaData and reports the outcome
+     * in the same job, so the callback can never run before the stop call has ended.
+     */
+    private static void executeStop(Runnable stopWork, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaData(() -> {
+            boolean stopped = false;
+            try {
+                stopWork.run();
+                stopped = true;
+            } finally {
+                // Also reached when stopWork throws; the exception still leaves this job.
+                notifyStopResult(stopResultCallback, stopped);
+            }
+        });
+    }
+
+    /**
+     * Last step of a stop whose arguments failed the check: logs, then reports false.
+     */
+    private static void rejectStop(StopResultCallback stopResultCallback) {
+        CloudKitLogUtil.info(TAG, LOG_TAG_INVALID_PARAMS);
+        notifyStopResult(stopResultCallback, false);
+    }
+
+    /**
+     * The callback is optional; the stop forms without one pass null down to here.
+     */
+    private static void notifyStopResult(StopResultCallback stopResultCallback, boolean stopped) {
+        if (stopResultCallback != null) {
+            stopResultCallback.onResult(stopped);
+        }
+    }
 
     /**
      * Recovery path for the plain ICloudRecoveryMetaData callback. It logs, checks the five object
@@ -448,19 +499,27 @@
      * executeMetaData.
      */
     public static void stopRecoveryByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode) {
-        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopRecoveryByModule(cloudDataType, moduleName, stopType, bizErrorCode));
+        stopRecoveryByModule(cloudDataType, moduleName, stopType, bizErrorCode, null);
+    }
+
+    /**
+     * Same stop, with the outcome reported to stopResultCallback; a null data type or module
+     * reports false.
+     */
+    public static void stopRecoveryByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopRecoveryByModule(cloudDataType, moduleName, stopType, bizErrorCode, stopResultCallback));
     }
 
     /**
      * Checks the data type and module; the two stop codes are primitives and are not checked. The
      * stop work is a DispatchRunnable with trailing argument 1.
      */
-    private static void doStopRecoveryByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode) {
+    private static void doStopRecoveryByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, String.format("stopRecoveryByModule, cloudDataType = %s, module = %s, stopType = %s, bizSubErrorCode = %s", cloudDataType, moduleName, stopType, bizErrorCode));
         if (Utils.checkNotNull(cloudDataType, moduleName)) {
-            ThreadPoolUtil.executeMetaData(new DispatchRunnable(cloudDataType, moduleName, stopType, bizErrorCode, 1));
-        } else {
-            CloudKitLogUtil.info(TAG, LOG_TAG_INVALID_PARAMS);
+            executeStop(new DispatchRunnable(cloudDataType, moduleName, stopType, bizErrorCode, 1), stopResultCallback);
+        } else {
+            rejectStop(stopResultCallback);
         }
     }
 
@@ -481,15 +540,23 @@
     }
 
     /**
+     * Stops backups of one data type and reports the outcome to stopResultCallback; a null data
+     * type reports false.
+     */
+    public static void stopBackupByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopBackupByDataType(cloudDataType, stopType, bizErrorCode, stopResultCallback));
+    }
+
+    /**
      * Checks the data type, then queues a StopBackupByDataTypeTask with trailing 0 on
      * executeMetaData.
      */
-    private static void doStopBackupByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode) {
+    private static void doStopBackupByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, String.format("stopBackupByDataType, cloudDataType = %s, stopType = %s, bizSubErrorCode = %s", cloudDataType, stopType, bizErrorCode));
         if (Utils.checkNotNull(cloudDataType)) {
-            ThreadPoolUtil.executeMetaData(new StopBackupByDataTypeTask(cloudDataType, stopType, bizErrorCode, 0));
-        } else {
-            CloudKitLogUtil.info(TAG, LOG_TAG_INVALID_PARAMS);
+            executeStop(new StopBackupByDataTypeTask(cloudDataType, stopType, bizErrorCode, 0), stopResultCallback);
+        } else {
+            rejectStop(stopResultCallback);
         }
     }
 
@@ -505,23 +572,23 @@
      * executeMetaData.
      */
     public static void runStopBackupByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode) {
-        doStopBackupByDataType(cloudDataType, stopType, bizErrorCode);
+        doStopBackupByDataType(cloudDataType, stopType, bizErrorCode, null);
     }
 
     /**
      * Synchronous entry to doStopAllBackup; both arguments are ints, so there is nothing to check.
      */
     public static void runStopAllBackup(int stopType, int bizErrorCode) {
-        doStopAllBackup(stopType, bizErrorCode);
+        doStopAllBackup(stopType, bizErrorCode, null);
     }
 
     /**
      * Logs with LOG_TAG_STOP_TYPE and queues StopAllBackupTask with trailing 1; stopAllBackup
-     * queues the same task type with 0 on the scheduled executor.
-     */
-    private static void doStopAllBackup(int stopType, int bizErrorCode) {
+     * without a callback queues the same task type with 0 on the scheduled executor.
+     */
+    private static void doStopAllBackup(int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, "stopAllBackup, " + String.format(LOG_TAG_STOP_TYPE, stopType, bizErrorCode));
-        ThreadPoolUtil.executeMetaData(new StopAllBackupTask(stopType, bizErrorCode, 1));
+        executeStop(new StopAllBackupTask(stopType, bizErrorCode, 1), stopResultCallback);
     }
 
     /**
@@ -529,19 +596,27 @@
      * executeMetaData.
      */
     public static void stopBackupByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode) {
-        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopBackupByModule(cloudDataType, moduleName, stopType, bizErrorCode));
-    }
-
-    /**
-     * Arguments that fail Utils.checkNotNull produce only a log line; the stop codes are not
-     * checked.
-     */
-    private static void doStopBackupByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode) {
+        stopBackupByModule(cloudDataType, moduleName, stopType, bizErrorCode, null);
+    }
+
+    /**
+     * Same stop, with the outcome reported to stopResultCallback; a null data type or module
+     * reports false.
+     */
+    public static void stopBackupByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopBackupByModule(cloudDataType, moduleName, stopType, bizErrorCode, stopResultCallback));
+    }
+
+    /**
+     * Arguments that fail Utils.checkNotNull produce a log line and a false result for the
+     * callback, if there is one; the stop codes are not checked.
+     */
+    private static void doStopBackupByModule(CloudDataType cloudDataType, String moduleName, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, String.format("stopBackupByModule, cloudDataType = %s, module = %s, stopType = %s, bizSubErrorCode = %s", cloudDataType, moduleName, stopType, bizErrorCode));
         if (Utils.checkNotNull(cloudDataType, moduleName)) {
-            ThreadPoolUtil.executeMetaData(new CloudTask(cloudDataType, moduleName, stopType, bizErrorCode));
-        } else {
-            CloudKitLogUtil.info(TAG, LOG_TAG_INVALID_PARAMS);
+            executeStop(new CloudTask(cloudDataType, moduleName, stopType, bizErrorCode), stopResultCallback);
+        } else {
+            rejectStop(stopResultCallback);
         }
     }
 
@@ -562,15 +637,23 @@
     }
 
     /**
+     * Stops the backup for this data type, module and token and reports the outcome to
+     * stopResultCallback; a null among those three reports false.
+     */
+    public static void stopBackup(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopBackup(cloudDataType, moduleName, userToken, stopType, bizErrorCode, stopResultCallback));
+    }
+
+    /**
      * Checks data type, module and token, then queues a lambda on executeMetaData that calls
      * stopBackup on the singleton.
      */
-    private static void doStopBackup(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode) {
+    private static void doStopBackup(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, String.format("stopBackup, cloudDataType = %s, module = %s, zone = %s, stopType = %s, bizSubErrorCode = %s", cloudDataType, moduleName, userToken, stopType, bizErrorCode));
         if (Utils.checkNotNull(cloudDataType, moduleName, userToken)) {
-            ThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopBackup(cloudDataType, moduleName, userToken, stopType, bizErrorCode));
-        } else {
-            CloudKitLogUtil.info(TAG, LOG_TAG_INVALID_PARAMS);
+            executeStop(() -> CloudMetaDataSyncImpl.getInstance().stopBackup(cloudDataType, moduleName, userToken, stopType, bizErrorCode), stopResultCallback);
+        } else {
+            rejectStop(stopResultCallback);
         }
     }
 
@@ -578,7 +661,7 @@
      * Synchronous entry to doStopBackup; the singleton call still runs on executeMetaData.
      */
     public static void runStopBackup(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode) {
-        doStopBackup(cloudDataType, moduleName, userToken, stopType, bizErrorCode);
+        doStopBackup(cloudDataType, moduleName, userToken, stopType, bizErrorCode, null);
     }
 
     /**
@@ -586,15 +669,22 @@
      * executeMetaData.
      */
     public static void stopRecoveryByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode) {
-        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopRecoveryByDataType(cloudDataType, stopType, bizErrorCode));
-    }
-
-    private static void doStopRecoveryByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode) {
+        stopRecoveryByDataType(cloudDataType, stopType, bizErrorCode, null);
+    }
+
+    /**
+     * Same stop, with the outcome reported to stopResultCallback; a null data type reports false.
+     */
+    public static void stopRecoveryByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopRecoveryByDataType(cloudDataType, stopType, bizErrorCode, stopResultCallback));
+    }
+
+    private static void doStopRecoveryByDataType(CloudDataType cloudDataType, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, String.format("stopRecoveryByDataType, cloudDataType = %s, stopType = %s, bizSubErrorCode = %s", cloudDataType, stopType, bizErrorCode));
         if (Utils.checkNotNull(cloudDataType)) {
-            ThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopRecoveryByDataType(cloudDataType, stopType, bizErrorCode));
-        } else {
-            CloudKitLogUtil.info(TAG, LOG_TAG_INVALID_PARAMS);
+            executeStop(() -> CloudMetaDataSyncImpl.getInstance().stopRecoveryByDataType(cloudDataType, stopType, bizErrorCode), stopResultCallback);
+        } else {
+            rejectStop(stopResultCallback);
         }
     }
 
@@ -607,15 +697,23 @@
     }
 
     /**
+     * Stops the recovery for this data type, module and token and reports the outcome to
+     * stopResultCallback; a null among those three reports false.
+     */
+    public static void stopRecovery(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopRecovery(cloudDataType, moduleName, userToken, stopType, bizErrorCode, stopResultCallback));
+    }
+
+    /**
      * Checks data type, module and token, then queues a ZoneStopTask with trailing 2 on
      * executeMetaData.
      */
-    private static void doStopRecovery(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode) {
+    private static void doStopRecovery(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, String.format("stopRecovery, cloudDataType = %s, module = %s, zone = %s, stopType = %s, bizSubErrorCode = %s", cloudDataType, moduleName, userToken, stopType, bizErrorCode));
         if (Utils.checkNotNull(cloudDataType, moduleName, userToken)) {
-            ThreadPoolUtil.executeMetaData(new ZoneStopTask(cloudDataType, moduleName, userToken, stopType, bizErrorCode, 2));
-        } else {
-            CloudKitLogUtil.info(TAG, LOG_TAG_INVALID_PARAMS);
+            executeStop(new ZoneStopTask(cloudDataType, moduleName, userToken, stopType, bizErrorCode, 2), stopResultCallback);
+        } else {
+            rejectStop(stopResultCallback);
         }
     }
 
@@ -630,7 +728,7 @@
      * Synchronous entry to doStopRecovery.
      */
     public static void runStopRecovery(CloudDataType cloudDataType, String moduleName, String userToken, int stopType, int bizErrorCode) {
-        doStopRecovery(cloudDataType, moduleName, userToken, stopType, bizErrorCode);
+        doStopRecovery(cloudDataType, moduleName, userToken, stopType, bizErrorCode, null);
     }
 
     /**
@@ -641,17 +739,25 @@
         ThreadPoolUtil.executeMetaDataScheduled(new StopAllTask(stopType, bizErrorCode, 1));
     }
 
+    /**
+     * Stops all recoveries and reports the outcome to stopResultCallback; there are no arguments
+     * to reject, so false only means that the stop call threw.
+     */
+    public static void stopAllRecovery(int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopAllRecovery(stopType, bizErrorCode, stopResultCallback));
+    }
+
     public static void runStopAllRecovery(int stopType, int bizErrorCode) {
-        doStopAllRecovery(stopType, bizErrorCode);
+        doStopAllRecovery(stopType, bizErrorCode, null);
     }
 
     /**
      * Logs, then queues a lambda that calls stopAllRecovery on the singleton; no arguments need
      * checking.
      */
-    private static void doStopAllRecovery(int stopType, int bizErrorCode) {
+    private static void doStopAllRecovery(int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, "stopAllRecovery, " + String.format(LOG_TAG_STOP_TYPE, stopType, bizErrorCode));
-        ThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopAllRecovery(stopType,bizErrorCode));
+        executeStop(() -> CloudMetaDataSyncImpl.getInstance().stopAllRecovery(stopType,bizErrorCode), stopResultCallback);
     }
 
     /**
@@ -662,6 +768,14 @@
     }
 
     /**
+     * Stops all backups and reports the outcome to stopResultCallback; as with stopAllRecovery,
+     * false only means that the stop call threw.
+     */
+    public static void stopAllBackup(int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopAllBackup(stopType, bizErrorCode, stopResultCallback));
+    }
+
+    /**
      * Caller-thread, unchecked stop of all backups on the singleton.
      */
     public static void scheduleStopAllBackup(int stopType, int bizErrorCode) {
@@ -680,12 +794,20 @@
      * executeMetaData.
      */
     public static void stopAllBackupAndRecovery(int stopType, int bizErrorCode) {
-        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopAllBackupAndRecovery(stopType, bizErrorCode));
-    }
-
-    private static void doStopAllBackupAndRecovery(int stopType, int bizErrorCode) {
+        stopAllBackupAndRecovery(stopType, bizErrorCode, null);
+    }
+
+    /**
+     * Same stop, with one outcome for backups and recoveries together reported to
+     * stopResultCallback; false only means that the stop call threw.
+     */
+    public static void stopAllBackupAndRecovery(int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
+        ThreadPoolUtil.executeMetaDataScheduled(() -> doStopAllBackupAndRecovery(stopType, bizErrorCode, stopResultCallback));
+    }
+
+    private static void doStopAllBackupAndRecovery(int stopType, int bizErrorCode, StopResultCallback stopResultCallback) {
         CloudKitLogUtil.info(TAG, "stopAllBackupAndRecovery, " + String.format(LOG_TAG_STOP_TYPE, stopType, bizErrorCode));
-        ThreadPoolUtil.executeMetaData(new StopAllTask(stopType, bizErrorCode, 0));
+        executeStop(new StopAllTask(stopType, bizErrorCode, 0), stopResultCallback);
     }
 
     /**
